Two kinds of bad input to the more-options dialog binding fail with unhelpful runtime errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a FrameLayout fails with a generic cast error that never names the layout. Both cases should fail early with messages that say what was wrong.

The three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. Nothing checks the parent first. A call such as inflate(inflater, null, true) therefore inflates the full dialog_more_options hierarchy, throws the result away and fails inside addView with a NullPointerException that carries no message. The comment above the method admits this failure rather than preventing it. In bind, the first statement casts rootView to FrameLayout before any lookup. If someone hands it the wrong view, for example a LinearLayout from another layout, the runtime throws a ClassCastException whose text only names the two classes. Nothing in it points at this binding or its layout. That failure lacks a readable message, while every missing child is reported by resource name.

For inflate, I want to reject the bad combination before inflating anything. A guard on attachToParent && parent == null throws an IllegalArgumentException that names the layout and says a null parent cannot be attached. IllegalArgumentException fits because the arguments contradict each other, and the call already fails today, so no working caller is affected. The single-argument inflate passes null and false, and the dialog helper in Tools relies on it, so it stays untouched.

For bind, I could move the cast after the lookups to match the sibling binders, but the comment deliberately records this ordering, and it is not what goes wrong. The problem is the message. I keep the check in front and keep the exception type ClassCastException, so anything that catches it still works. I add an explicit instanceof test that throws a ClassCastException with a message naming dialog_more_options and the actual root class. A null rootView skips the new check and behaves exactly as before, because the null cast still succeeds and the first lookup fails as it does now. The comment about the cast is updated to describe the check.

Examples: today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_more_options to a null parent") before inflating. Today, bind on a LinearLayout root throws the runtime's default ClassCastException. Afterwards it throws ClassCastException("Root of dialog_more_options must be a FrameLayout but was android.widget.LinearLayout"). A valid FrameLayout root and inflate with attachToParent false behave exactly as they do now.

Tests should cover four cases. The first is inflate with a null parent and true, checking the exception type and message and that nothing is added. The second is inflate with a real parent and true, which still adds the root. The third is bind on a non-FrameLayout root, checking the ClassCastException message. The fourth is bind on a proper root with a child missing, which still reports that child's resource name.

@@ -84,10 +84,14 @@
 
     /**
      * attachToRoot is always false here so the parent only supplies layout params. The root is
-     * added manually when attachToParent is true, which then requires a non-null parent or addView
-     * throws a NullPointerException.
+     * added manually when attachToParent is true, which then requires a non-null parent. A null
+     * parent in that case is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     public static DialogMoreOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_more_options to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_more_options, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,9 +100,14 @@
     }
 
     public static DialogMoreOptionsBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException even when every child exists. That differs from the other binders
-        // here, which cast only after all lookups pass.
+        // The root type is checked before any lookup, so a root that is not a FrameLayout fails
+        // with ClassCastException even when every child exists, with a message naming the layout
+        // and the actual root class. That differs from the other binders here, which cast only
+        // after all lookups pass.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_more_options must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) rootView;
         // i is updated before each lookup, so when a nested check fails it still names the view
         // that was missing. For example, if img_report is absent, every earlier lookup succeeded
